The payment test base can only open screens and destroy them all after the test. That means a payer screen stays resumed the whole time WeChat is "in front". On a phone it is paused and stopped while WeChat is in front, then restarted and resumed when the answer comes back. Work that screens do in onPause, onStop, onRestart or onResume around a payment is never exercised.

Tests also cannot close a payer before WeChat answers, which is the case the base exists to guard: a closed screen must no longer be a WeChat-pay listener.

Tests need to be able to send a screen to the background, bring it back, or close it mid-test. They also need an option for WeChat to answer with the payer backgrounded. Existing calls must behave as they do now.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps the controller in `built`. The only other lifecycle step is in `destroyScreens`. After each test it walks `built` and drives every screen that is not yet destroyed through `pause().stop().destroy()`. Nothing in between lets a test move a screen through its lifecycle. The controllers are private, and `open` returns only the activity.

`weChatAnswers` takes the intent the payer started and opens `WXPayEntryActivity` with it. The payer is never paused or stopped. Take a test that opens a payer, lets it request a WeChat payment and calls `weChatAnswers(payer)`. The payer's callbacks during the whole exchange are none at all: it was resumed by `setup()` and stays resumed.

On a device the same exchange runs onPause and onStop when WeChat comes up, then onRestart, onStart and onResume when the user returns. A screen that refreshes its balance in onResume, or registers and unregisters its pay listener around the lifecycle, behaves differently in the test than for a user. The class comment already says screens must be destroyed so none stays a WeChat-pay listener. Yet a test cannot close the payer before the answer to check exactly that.

I want three protected helpers, all keyed by the activity a test got back from `open`. `leave(screen)` pauses and stops a screen. `comeBack(screen)` restarts and resumes a screen sent away by `leave`. `close(screen)` destroys it mid-test.

To reach the controller from the activity, a private `controllerOf` searches `built` by identity. It throws an AssertionError naming the screen if it was not opened through `open`, because driving an unknown screen would be a test bug. I considered having `open` return the controller instead. Callers such as `open(VideoDetailActivity.class, ...)` and the wallet test's helper rely on getting the activity back, so that shape stays.

The lifecycle state has to be tracked, because `destroyScreens` currently assumes every live screen is resumed and runs `pause().stop()` first. A screen left in the background at the end of a test must only be destroyed. Pausing and stopping it a second time would repeat callbacks a device never repeats. So I keep a `Set<Activity> left` of screens currently in the background.

One private `finish(controller)` holds the end-of-life step for both `close` and `destroyScreens`. If the screen was in `left` it removes it and calls `destroy()` only; otherwise it runs the full `pause().stop().destroy()`. `destroyScreens` keeps its skip of destroyed screens, so a screen closed during a test is not destroyed twice. The comment there stays true. `close` checks `isDestroyed()` the same way.

For coming back I use `restart().resume()`, not `start().resume()`. The controller's restart goes through the activity's performRestart, which also runs onStart, so adding `start()` would start the screen twice. `leave` ignores a destroyed screen and a screen already in `left`. `comeBack` does nothing unless the screen is in `left`, so calling either twice is harmless. Because `finish` removes a screen from `left`, closing a backgrounded screen and then calling `comeBack` does not try to resume a destroyed activity.

For `weChatAnswers` I add an overload with a boolean `payerLeaves`. The one-argument form delegates with false and keeps its current behaviour exactly. Existing payment tests call `weChatAnswers(l)` and `weChatAnswers(r)` and then read the payer's next started activity or the balance. Their payer may depend on staying resumed, so silently changing the default could break them.

With `true`, the answer intent is read from the payer first, while nothing else has consumed it. Then the payer leaves, `WXPayEntryActivity` opens with that intent, and the payer comes back. If the test closed the payer beforehand, `leave` skips it and `comeBack` finds nothing to resume. `WXPayEntryActivity` still runs, which is the case of a closed screen that must not receive the reply.

As an example, take `weChatAnswers(payer, true)` followed by the end of the test. The payer sees onPause, onStop, then onRestart, onStart, onResume around the WeChat result page. Afterwards `destroyScreens` finds it not in `left` and runs `pause().stop().destroy()`. The result page gets the same treatment.

If a test calls `leave(payer)` and ends without `comeBack`, `destroyScreens` finds the payer in `left` and only calls `destroy()`. Under the present lines the same test could not even be written. `close(payer)` followed by the end of the test destroys it once and is then skipped.

The class comment has to mention that screens can be sent away, brought back or closed during a test. The imports gain `HashSet` and `Set`. Tests worth writing on top of this are the following. A wallet or reward screen whose balance shown after coming back matches `balance(userId)`. A payer closed before `weChatAnswers` whose result page runs without reaching it. The plain `weChatAnswers` cases, unchanged.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Payments: the user logged in, the screens built (destroyed after, so none stays a WeChat-pay listener). */
+/**
+ * Payments: the user logged in, the screens built (destroyed after, so none stays a WeChat-pay listener).
+ * During a test a screen can be sent to the background, brought back or closed, as on a phone.
+ */
 public abstract class PaymentTestBase extends TestBase {
 
 	private final List<ActivityController<?>> built = new ArrayList<>();
+	/** Screens sent to the background by leave() and not yet brought back. */
+	private final Set<Activity> left = new HashSet<>();
 
 	@After
 	public void destroyScreens() {
@@ -35,15 +42,58 @@
 			// Screens already destroyed during a test are skipped, so no controller is driven
 			// through destroy twice.
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				finish(c);
 			}
 		}
+	}
+
+	private void finish(ActivityController<?> c) {
+		// A screen in the background is already paused and stopped, so only destroy is left.
+		if (left.remove(c.get())) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
+		}
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> c : built) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		throw new AssertionError("not opened by open(): " + screen);
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		built.add(c);
 		return c.get();
+	}
+
+	/** Sends a screen to the background, as when another app comes in front of it. */
+	protected void leave(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		if (!screen.isDestroyed() && left.add(screen)) {
+			c.pause().stop();
+		}
+	}
+
+	/** Brings a screen sent away by leave() back to the front. */
+	protected void comeBack(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		if (left.remove(screen)) {
+			// restart() runs onRestart and onStart, resume() then puts the screen in front.
+			c.restart().resume();
+		}
+	}
+
+	/** Closes a screen during the test, so it stops being a WeChat-pay listener. */
+	protected void close(Activity screen) {
+		ActivityController<?> c = controllerOf(screen);
+		if (!screen.isDestroyed()) {
+			finish(c);
+		}
 	}
 
 	protected static UserAccountInfo login(String phone, String name) throws Exception {
@@ -80,10 +130,24 @@
 
 	/** WeChat answers the payment the screen asked for: its result page runs with the intent WeChat started. */
 	protected void weChatAnswers(Activity payer) {
+		weChatAnswers(payer, false);
+	}
+
+	/**
+	 * WeChat answers the payment. With payerLeaves the payer is in the background while WeChat is in
+	 * front and comes back after the answer, as on a phone; a closed payer stays closed.
+	 */
+	protected void weChatAnswers(Activity payer, boolean payerLeaves) {
 		// The payer started WeChat's intent. Running WXPayEntryActivity with that same intent
 		// delivers the reply to the payer.
 		Intent answer = shadowOf(payer).getNextStartedActivity();
+		if (payerLeaves) {
+			leave(payer);
+		}
 		open(WXPayEntryActivity.class, answer);
+		if (payerLeaves) {
+			comeBack(payer);
+		}
 	}
 
 	protected static String toast() {
